A seat-exchange request carries a cancel deadline for the user who asked, but it only gives out the raw time. Any screen that shows a countdown or a cancel button has to work out for itself how long is left and whether the current user may still withdraw. The request should answer both for a given server time, so that screens cannot disagree.

Today SelfDTO treats the deadline as a plain value: getCancelDeadline returns the stored long and setCancelDeadline replaces it. SeatExchangeEntity likewise only stores and hands out its two sides. Nothing here turns the deadline into an answer, so a caller has to fetch the asking side, compare its user id with the current user, subtract a clock value and decide what happens at the exact deadline. The exchange-seat dialog takes the entity from its arguments and pulls out the room id and both sides, so it is the probable first user of such an answer, though I still have to check how it treats the deadline now.

I put the time arithmetic on SelfDTO, next to the deadline it depends on, as getCancelRemaining. The question of who may cancel goes on the entity as canCancel, because it concerns the request as a whole and saves the caller from reaching into the asking side. canCancel relies on getCancelRemaining being above zero, so a countdown and a button fed the same clock value always agree. Both take the server time as an argument. Reading the device clock inside would be shorter to call, but the deadline is in server milliseconds, and a phone that runs a minute fast would end the cancel window a minute early.

Take a deadline of 1700000030000. At server time 1700000010000 a caller now gets only 1700000030000 and has to subtract; getCancelRemaining gives 20000, and canCancel is true for the asking user and false for anyone else. At 1700000031000 a plain subtraction yields -1000, which a countdown could easily display as it is; the new method gives 0 and canCancel is false.

The edges need a decision. At exactly the deadline the remaining time is 0, so the request can no longer be cancelled; I treat the deadline as the first moment that is too late. A deadline that was never set is 0, and any real server time is past it, so such a request cannot be cancelled, which is the safe reading. The asking side may be null, since setSelf accepts any value, and canCancel then answers false, because there is no requester to match. The user asked to swap never gets true unless the ids are equal, which would be a malformed request.

Neither method stores anything, so no field is added and the parcel needs no new value; the existing accessors keep their signatures and results. A test should pin the remaining time just before, at and after the deadline, and check canCancel for the requester, for a different user and for an entity without an asking side. OtherDTO offers no obvious way to set a user id from outside, so the test probably has to build that side from a Parcel.

@@ -50,6 +50,20 @@
         this.other = other;
     }
 
+    /**
+     * Tells whether the given user can still cancel this request. Only the requesting user can
+     * cancel, and only before the deadline.
+     *
+     * @param userID     the user who wants to cancel
+     * @param serverTime the current server time, in milliseconds
+     */
+    public boolean canCancel(long userID, long serverTime) {
+        // Without a requesting side there is nobody who could cancel.
+        return self != null
+                && self.getUserID() == userID
+                && self.getCancelRemaining(serverTime) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +116,17 @@
 
         public void setCancelDeadline(long cancelDeadline) {
             this.cancelDeadline = cancelDeadline;
+        }
+
+        /**
+         * The time left to cancel the request, in milliseconds. It is 0 from the deadline on, and
+         * also when no deadline was set.
+         *
+         * @param serverTime the current server time, in milliseconds; the device clock may differ
+         *                   from it and should not be passed here
+         */
+        public long getCancelRemaining(long serverTime) {
+            return Math.max(0L, cancelDeadline - serverTime);
         }
 
         @Override
